While an app from the ads list downloads, every single percent of progress posts another rendering of the ads, so one download can ask for around a hundred redraws that barely differ. Progress should be drawn in coarser steps, five percent by default. The stored progress must stay exact, and a change of status, the first movement off zero, a return to zero and completion must still show at once. The step size should be selectable when the listener is created, including a setting that draws every change as today. Existing creation of the listener must keep working.

The per-app update handler finds the first entry whose package name matches and then asks one question: does the status or the progress differ from what the entry holds. If either differs, it stores both values and calls showAdsLater on the manager. That already stops identical updates from redrawing, but it treats a move from 41 to 42 percent exactly like a change of status. A download that reports each percent therefore posts a rendering for each percent.

showAdsLater receives only the manager, not the entry that changed, so the request is probably for the whole set of ads rather than for one button. I have not confirmed how much work a rendering does, or whether the manager merges requests that arrive close together. Either way this listener is the place that knows whether an update matters to someone looking at the card, so the decision belongs here.

Not all updates are equal, though. The grid adapters derive button text from the app status, and one of them sets its pause text straight from the entry's getAppStatus. A late status would leave a button with the wrong label, so a status change has to post rendering immediately whatever the percentage is. Progress within one status is different: being a few percent behind for a moment misleads nobody.

I keep the outer comparison as it is, so an update that repeats the same status and percent still does nothing. Inside it, a new helper, needsRedraw, decides whether the change is worth drawing, and both setters run regardless of the answer. The list therefore always holds the exact figure, and a rendering started for any other reason can pick up the current value. The helper has to run before the setters, because it compares the incoming values with the ones the entry still holds; asked afterwards, it would see no difference at all.

For progress I compare which step the old and new percentages fall into, by integer division. The alternative is to remember per package the percentage last posted and measure the distance from it. That needs a map which must be reset whenever the manager's list is replaced, and the manager may well replace it by routes other than this listener. A stale figure there could suppress a redraw that is needed. The division uses only the entry's own progress, so there is nothing to keep in step. The price is that two neighbouring values on either side of a boundary both draw, which is harmless.

With the default step of 5, take an entry at 41 that receives 42 with the same status. Today the progress differs, so rendering is posted. With the new rule both values divide to 8, so 42 is stored and nothing is posted. When the entry later goes from 44 to 45, the results are 8 and 9, and rendering is posted. A run from 0 to 100 in single percents under one status posts 100 times today and 21 times afterwards: once at 1, then at each multiple of 5.

Three progress values bypass the step. Leaving zero draws at once, so the user sees that the download is moving instead of waiting for 5 percent. Returning to zero draws because it means a restart. Reaching 100 draws because completion should never be held back; with a step of 7, for example, 98 and 100 both divide to 14 and the last update would otherwise be swallowed. One consequence I accept is that a download stalling at 44 without a status change may stay on screen at 40 until something else draws.

The step becomes a second constructor parameter, and the existing one-argument constructor passes the default of 5, so the code that creates the listener compiles as before and picks up the stepped drawing. A step of 1 makes any difference in progress draw, which is exactly today's behaviour. Zero would divide by zero and a negative step has no meaning, so anything below 1 is raised to 1. The class comment and the comment above the comparison both describe when rendering is posted, so both need to say the new rule.

Tests should pin down the stored value as well as the redraws. After 41 to 42 the entry must hold 42 with no rendering posted; 44 to 45 must post one. A changed status at an unchanged or nearby percent must post, and so must 0 to 1, 3 to 0, and 98 to 100 with a step of 7. A listener built with step 1, and one built with step 0, should post for 41 to 42. A repeated identical update should post nothing at any step.

@@ -1,8 +1,9 @@
 /*
  * Feeds app download events back into a RecAdsManager through its static accessors. Connecting
- * queries the status of the manager's current list, list and per-app updates change that list and
- * post rendering, and the first update or failure after an install tap reports the result and
- * clears the manager's click flag.
+ * queries the status of the manager's current list, list and per-app updates change that list, and
+ * the first update or failure after an install tap reports the result and clears the manager's
+ * click flag. A new list or a changed status always posts rendering; progress within one status
+ * posts it in steps instead of at every percent.
  */
 package com.huawei.vassistant.voiceui.ads;
 
@@ -19,10 +20,23 @@
 import java.util.List;
 
 class RecAdsManager$1 implements AppDownloadListener {
+    private static final int DEFAULT_PROGRESS_STEP = 5;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     public final RecAdsManager manager;
 
+    private final int progressStep;
+
     RecAdsManager$1(RecAdsManager manager) {
+        this(manager, DEFAULT_PROGRESS_STEP);
+    }
+
+    // progressStep is the size, in percent, of the steps in which progress is drawn. A step of 1
+    // draws every change; smaller values are treated as 1.
+    RecAdsManager$1(RecAdsManager manager, int progressStep) {
         this.manager = manager;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     @Override
@@ -45,12 +59,17 @@
         RecAdsManager.getAppDataList(this.manager).stream().filter((data) -> {
             return TextUtils.equals(packageName, data.getPackageName());
         }).findFirst().ifPresent((data) -> {
-            // Only the first entry with a matching package name changes, and rendering is posted
-            // only when status or progress differs, so repeated identical updates cause no redraw.
+            // Only the first entry with a matching package name changes, and repeated identical
+            // updates are ignored. The entry always takes the exact values, while rendering is
+            // posted only when needsRedraw finds the change worth showing.
             if (data.getAppStatus() != status || data.getProgress() != percent) {
+                // Compares with the old values, so it has to run before they are replaced.
+                boolean redraw = needsRedraw(data, status, percent);
                 data.setAppStatus(status);
                 data.setProgress(percent);
-                RecAdsManager.showAdsLater(this.manager);
+                if (redraw) {
+                    RecAdsManager.showAdsLater(this.manager);
+                }
             }
 
         });
@@ -75,4 +94,19 @@
         }
 
     }
+
+    // Expects an update that differs from the entry in status or progress.
+    private boolean needsRedraw(AgdAppData data, AgdAppStatus status, int percent) {
+        if (data.getAppStatus() != status) {
+            return true;
+        }
+
+        // Start, restart and completion are shown at once, wherever the step boundaries fall.
+        int previous = data.getProgress();
+        if (previous == 0 || percent == 0 || percent == PROGRESS_COMPLETE) {
+            return true;
+        }
+
+        return previous / this.progressStep != percent / this.progressStep;
+    }
 }
